The delivery timeline always marks the second row as the current step, with the check icon, red text and the highlighted marker. Some shipments need a different row emphasised, or none at all, for example when the latest step is the current one or the parcel is already signed for. Screens showing a timeline should be able to choose which step is highlighted. Existing screens must look exactly as they do now unless they ask otherwise.

Today the adapter decides everything from the layout position, and the "current" step is fixed at position 1. The colour is red only when `getLayoutPosition() == 1`. The check icon goes to position 1. `iv_new` shows on row 0 and on row 1 when the list has more than one step, and `iv_old` shows on every row that is neither 0 nor 1. So a caller has no way to say that the step in progress is at another index. A caller also cannot say that no step should be singled out. Both the order screen and the dialog build the adapter with only a context and a list, so neither can influence this.

I want one adapter-level setting: the index of the current step. It defaults to 1, so both existing callers keep their exact rendering without touching their code. A setter stores it and calls `notifyDataSetChanged()`, so a change after the list is bound takes effect at once. A getter sits beside it. A negative value, or any index past the end of the list, simply matches no row, so nothing turns red. I prefer this to putting a flag on each `DeliveryItemEntity`. The entity is shared data coming from the order and express lists. The highlight is a presentation choice of the screen, not a property of a delivery step. I also considered a constructor parameter, but adding a setter keeps both existing constructor calls compiling unchanged.

Inside the bind method I read the layout position once into a local and compute `isCurrent` against the stored index. Every place that hard-coded 1 now uses that boolean. The text colour is red only when `isCurrent`. The icon stays "received" for row 0, becomes "check" for the current row and "nomal" otherwise. `iv_new` shows for row 0 or for the current row when there is more than one step. `iv_old` shows for rows that are neither 0 nor current when there is more than one step. The short and long line rules do not depend on the current step and keep their meaning. They only switch to the local variable. The comments in the bind method and at the top of the file describe position 1 as special, so they have to be rewritten to speak of the current step and its default.

Row 0 needs care. The icon check for position 0 comes first, so if a caller sets the current step to 0, row 0 keeps the received icon but its text turns red. `iv_new` is already visible there, and `iv_old` stays hidden because the position is 0. With a single-step list the result is unchanged: row 0 shows `iv_new`, `iv_old` is hidden, and the long line is gone because it is the last row.

Take a four-step list. Under the present lines, row 1 is red with the check icon and `iv_new`. Row 2 and row 3 are grey with `iv_old`, and row 3 drops the long line. With the current step set to 2 under the new lines, row 1 becomes grey with the normal icon and `iv_old`. Row 2 becomes red with the check icon and `iv_new`. Rows 0 and 3 look as before. With the default of 1, every row renders exactly as it does now.

A test should pin the default case against today's output for lists of one, two and three steps. It should cover a current step of 2 moving both the colour and the `iv_new`/`iv_old` pairing. It should show that a negative value leaves every row grey with only row 0 showing `iv_new`. It should confirm that calling the setter refreshes rows already on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a delivery tracking timeline from DeliveryItemEntity steps, one row per step showing the
  * step text and its time. How a row looks depends only on its layout position and the list size.
- * Position 0 gets the received icon, position 1 the check icon and red text, and later rows a
- * normal icon and grey text. Connector lines are dropped at the top and bottom ends.
+ * Position 0 gets the received icon. The current step (position 1 unless the caller picks another
+ * one, or none) gets the check icon and red text, and other rows a normal icon and grey text.
+ * Connector lines are dropped at the top and bottom ends.
  */
 package com.fendaria.component.adapter;
 
@@ -24,6 +25,21 @@
         this.mContext=mContext;
     }
 
+    private int mCurrentStep = 1;
+
+    /**
+     * Chooses which row is marked as the current step with the check icon and red text.
+     * Defaults to 1. Pass a negative value to mark no row. Row 0 always keeps the received icon.
+     */
+    public void setCurrentStep(int position) {
+        this.mCurrentStep = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
         bindLogistics(baseViewHolder, (DeliveryItemEntity) o);
@@ -31,25 +47,28 @@
 
     protected void bindLogistics(@NonNull BaseViewHolder baseViewHolder,DeliveryItemEntity data) {
         Resources res = mContext.getResources();
-        // Only position 1 is red; position 0 and all later rows use grey.
-        int color = baseViewHolder.getLayoutPosition() == 1 ? res.getColor(R.color.common_color_red) : res.getColor(R.color.common_color_grey);
-        if (baseViewHolder.getLayoutPosition() == 0) {
+        int position = baseViewHolder.getLayoutPosition();
+        boolean isCurrent = position == mCurrentStep;
+        // Only the current step is red; every other row uses grey.
+        int color = isCurrent ? res.getColor(R.color.common_color_red) : res.getColor(R.color.common_color_grey);
+        if (position == 0) {
             baseViewHolder.setImageResource(R.id.iv_new, R.mipmap.icon_delivery_received);
-        } else if (baseViewHolder.getLayoutPosition() == 1) {
+        } else if (isCurrent) {
             baseViewHolder.setImageResource(R.id.iv_new, R.mipmap.icon_delivery_check);
         } else {
             baseViewHolder.setImageResource(R.id.iv_new, R.mipmap.icon_delivery_nomal);
         }
 
         // setGone(true) shows a view and setVisible(false) makes it INVISIBLE but keeps its space.
-        // iv_new shows on row 0, and on row 1 only when there are at least two steps. iv_old shows
-        // on rows 2 and later. For 3 steps: row 0 and row 1 show iv_new, and row 2 shows iv_old.
+        // iv_new shows on row 0, and on the current step only when there are at least two steps.
+        // iv_old shows on every other row. With the default current step of 1 and 3 steps: row 0
+        // and row 1 show iv_new, and row 2 shows iv_old.
         // The short line is hidden on row 0, and the long line is removed on the last row.
         baseViewHolder
-                .setGone(R.id.iv_new, baseViewHolder.getLayoutPosition() == 0 || (baseViewHolder.getLayoutPosition() == 1 && mData.size() > 1))
-                .setGone(R.id.iv_old, (baseViewHolder.getLayoutPosition() != 0 && baseViewHolder.getLayoutPosition() != 1) && mData.size() > 1)
-                .setVisible(R.id.logistics_short_line, baseViewHolder.getLayoutPosition() != 0)
-                .setGone(R.id.logistics_long_line, baseViewHolder.getLayoutPosition() == mData.size() - 1 ? false : true)
+                .setGone(R.id.iv_new, position == 0 || (isCurrent && mData.size() > 1))
+                .setGone(R.id.iv_old, (position != 0 && !isCurrent) && mData.size() > 1)
+                .setVisible(R.id.logistics_short_line, position != 0)
+                .setGone(R.id.logistics_long_line, position == mData.size() - 1 ? false : true)
                 .setTextColor(R.id.logistics_tv_info, color)
                 .setText(R.id.logistics_tv_info, data.step)
                 .setText(R.id.logistics_tv_date, data.time);
